When a stop-transcription request, a request to switch AIC or a disclaimer update reaches the AI companion UI sink while no observer is registered, for example while a screen is being recreated, it disappears and the user is never asked. If nobody has heard one of these three events, the first observer to register within about ten seconds should get it, once. A held event must not be delivered after the matching hide or close event has arrived, and only the latest of each kind counts. Live delivery to registered observers should stay as it is.

The sink is a pass-through. An event method builds an `AicContext(1)`, calls `dispatchToObservers`, and the block runs on whichever observers the dispatcher holds at that moment. The header comment says so: an observer hears an event only if it was added with `observe` before the event fires. If the list is empty, the event is gone. `observe` itself only forwards to `delegate.observe(observer)`, so a newcomer learns nothing about what it has just missed.

For many notifications that is acceptable, because a screen that has just been created probably loads current content anyway. For a few it is not. `onStopTranscriptionReqReceived` carries `userFrom`, which means somebody is waiting for an answer. The method even logs the sender first so that the request is recorded when no observer is registered, but a log line does not put a dialog in front of anyone. `onReceiveSwitchAICRequest` is also a request, and `updateAicCustomizedDisclaimer` asks for visible text to change.

Take `onStopTranscriptionReqReceived(42)` with no observer registered, followed two seconds later by a call to `observe`. Today the log says `userFrom = 42`, the dispatch block has no observer to run on, and `observe` adds the newcomer without calling it back. With the new code the event is held, and `observe` registers the observer and then calls its `onStopTranscriptionReqReceived` with the context built when the event fired and `userFrom` equal to 42. A second observer that registers afterwards gets nothing, because the first one has taken the event.

I considered replaying the latest event to every observer that registers, in the way a sticky value works. I reject that because these are requests, not state. If the user answers the stop dialog and then rotates the device, the new screen would be asked the same question again. So the rule is that an event heard by anyone, live or on registration, is finished. The cost is that when two observers register one after the other, only the first gets the held event. That matches live dispatch, where an event also counts as heard once any single registered observer has received it.

To know whether anybody heard an event, I could set a flag inside the dispatch block and read it once `dispatchToObservers` returns. That works only if the dispatcher runs observers synchronously, which I have not confirmed. Instead, `dispatchOrHold` stores the event before dispatching, and the dispatched block removes that same event as soon as it runs for an observer. If no observer runs, the event stays stored. If dispatch is ever deferred, the removal simply happens later, at the moment of actual delivery.

The removal is by instance and not by kind. `HeldEvent` defines no `equals`, so `heldEvents.values.remove(event)` can match only the object that was dispatched. If a newer request of the same kind has replaced it in the meantime, the newer one is kept. `dropHeldEvent` removes by kind, because a cancelling event should discard whatever is stored under that kind.

There are two natural cancellations. `onHideStopTranscriptDialog` means that the stop request no longer needs a dialog, so it drops the held request before dispatching its own event. `closeAicCustomizedDisclaimer` does the same for a held disclaimer update. Without these, a screen could register after the hide and open a dialog that had already been withdrawn. I know of no event that withdraws a switch request, so that kind relies on replacement and on the time limit.

The time limit matters because the sink is a singleton and probably outlives a single meeting. A request left over from one meeting must not appear in another one much later. I choose ten seconds, which should be ample for a screen to be recreated. The check is a strict less-than, so an event whose age is exactly ten seconds is already too old. I use `System.nanoTime()` because it does not jump when the wall clock is changed, and because it works in a plain JVM test. It may pause while the device is in deep sleep, which I accept for a limit that is meant for a screen in active use.

Memory stays bounded without a timer. The map is keyed by `HeldKind`, so it has at most three entries, and an expired one stays only until the next `observe` empties the map or a newer event of that kind replaces it. Removing the key before putting it back moves a repeated kind to the end of the `LinkedHashMap`, so held events are replayed in the order in which the latest of each kind fired.

The byte array needs separate care. Live observers receive the caller's own array by reference, and the comment on `onReceiveSwitchAICRequest` documents that, so I keep it. A held event outlives the call, though, and the caller may reuse its buffer. Suppose the array holds 1 and 2, nobody is registered, and the caller overwrites the first byte with 9 after the call returns. Holding the reference would hand the late observer 9 and 2. Holding a copy gives it 1 and 2. That is why `dispatchOrHold` accepts a separate `replay` block, which falls back to the live block for the other two events. The copy is made on every switch request, even one that is heard live, which is a small price for a rare event.

Threading needs some thought, because I cannot assume that events and registrations always arrive on the same thread. All access to the map is synchronized on it, and no observer is ever called while the lock is held, so a callback that registers another observer cannot deadlock on it. `observe` registers with the dispatcher before it takes the held events. If an event fires on another thread in exactly that gap, the newcomer may hear it twice. The opposite order could lose the event altogether, which is the fault I am trying to remove, so I prefer the rare duplicate and state it in a comment.

One consequence for callers is that `observe` can now call back into the observer before it returns. An observer that registers early in its own setup has to be ready for these three callbacks at that point. The places that call `observe` still have to be checked for this. Another detail is that held events are taken as a list, so an observer that calls `unobserve` during the first replayed callback still gets the rest of that list.

I keep the existing function names and parameters, since events are called in by name, and `unobserve` and `dispatchToObservers` need no change. Events outside the three kinds keep dispatching directly. Two comments do need correcting: the header, which says that only earlier registration lets an observer hear an event, and the comment on `delegate`, which says that the overrides just forward to it.

Tests should pin down that an unheard stop request with 42 reaches the first late observer once and the second one not at all, and that a request heard live is not replayed. They should also cover two unheard requests with different senders, where only the latter arrives, a hide or close that comes before registration, and the overwritten byte array. The live path deserves a check that observers still receive the same array instance. Since the sink is a singleton, each test has to unregister its observers and leave nothing held, for example by registering and removing a throwaway observer. The expiry case needs a real wait of just over ten seconds, so it probably belongs with the slower tests.

@@ -1,8 +1,11 @@
 /*
  * Singleton sink that turns AI companion UI events, called in by name, into callbacks on every
  * registered AicUiObserver. Registration and dispatch all pass through one private
- * ZmSinkDispatcher, so an observer hears an event only if it was added with observe before the
- * event fires, and unobserve stops later deliveries. Each event method builds a fresh
+ * ZmSinkDispatcher, so an observer normally hears an event only if it was added with observe
+ * before the event fires, and unobserve stops later deliveries. Three events are the exception: a
+ * disclaimer update, a switch request and a stop-transcription request that no observer has heard
+ * are held for a short time and handed to the next observer that registers. Each event method
+ * builds a fresh
  * AicContext(1) and passes it, with any payload unchanged, to the matching observer callback. Only
  * the stop-transcription request and the transcript refresh are logged before dispatch.
  */
@@ -22,9 +25,38 @@
     private const val TAG = "ZmAicUniversalUiSink"
 
     /**
+     * Ten seconds. Long enough for a screen to be recreated, short enough that an unheard request
+     * does not resurface long after it was made.
+     */
+    private const val HOLD_LIMIT_NANOS = 10_000_000_000L
+
+    /**
+     * The events that are held when no observer hears them. At most one event of each kind is
+     * held, and a newer one replaces it.
+     */
+    private enum class HeldKind {
+        DISCLAIMER_UPDATE,
+        SWITCH_AIC_REQUEST,
+        STOP_TRANSCRIPTION_REQUEST,
+    }
+
+    private class HeldEvent(val replay: AicUiObserver.() -> Unit) {
+
+        private val heldAt = System.nanoTime()
+
+        fun isFresh(): Boolean = System.nanoTime() - heldAt < HOLD_LIMIT_NANOS
+    }
+
+    /**
+     * Events that no observer has heard yet, oldest first. Every access synchronizes on the map,
+     * and observers are never called while that lock is held.
+     */
+    private val heldEvents = LinkedHashMap<HeldKind, HeldEvent>()
+
+    /**
      * The string only names the dispatcher. The observer list lives in the dispatcher, and the
-     * three ObservableSink overrides below just forward to it, so there is no second registry
-     * here.
+     * three ObservableSink overrides below forward to it, so there is no second registry here.
+     * The only state kept outside it is heldEvents, which observe empties after registering.
      */
     private val delegate = ZmSinkDispatcher<AicUiObserver>(
         "AicUniversalUiSink",
@@ -32,6 +64,11 @@
 
     override fun observe(observer: AicUiObserver) {
         delegate.observe(observer)
+        // Registering comes first: an event fired meanwhile on another thread may then be heard
+        // twice, but it cannot be lost.
+        takeHeldEvents().forEach { event ->
+            event.replay.invoke(observer)
+        }
     }
 
     override fun unobserve(observer: AicUiObserver) {
@@ -42,7 +79,45 @@
         delegate.dispatchToObservers(block)
     }
 
+    /**
+     * Dispatches block like dispatchToObservers, and holds the event for the next observer if
+     * nobody hears it. A late observer gets replay instead of block when replay is given.
+     */
+    private fun dispatchOrHold(
+        kind: HeldKind,
+        replay: (AicUiObserver.() -> Unit)? = null,
+        block: AicUiObserver.() -> Unit,
+    ) {
+        val event = HeldEvent(replay ?: block)
+        synchronized(heldEvents) {
+            // Removed first so that a repeated kind moves to the end of the replay order
+            heldEvents.remove(kind)
+            heldEvents[kind] = event
+        }
+        dispatchToObservers {
+            // Heard by at least one observer. A newer event of the same kind stays held.
+            synchronized(heldEvents) {
+                heldEvents.values.remove(event)
+            }
+            block(this)
+        }
+    }
+
+    private fun dropHeldEvent(kind: HeldKind) {
+        synchronized(heldEvents) {
+            heldEvents.remove(kind)
+        }
+    }
+
+    private fun takeHeldEvents(): List<HeldEvent> = synchronized(heldEvents) {
+        val events = heldEvents.values.filter { it.isFresh() }
+        heldEvents.clear()
+        events
+    }
+
     fun closeAicCustomizedDisclaimer() {
+        // A closed disclaimer has nothing left to update
+        dropHeldEvent(HeldKind.DISCLAIMER_UPDATE)
         // One context is created per event and shared by all observers
         val aicContext = AicContext(1)
         dispatchToObservers {
@@ -93,6 +168,8 @@
     }
 
     fun onHideStopTranscriptDialog() {
+        // The request is withdrawn, so a late observer must not open the dialog for it
+        dropHeldEvent(HeldKind.STOP_TRANSCRIPTION_REQUEST)
         val aicContext = AicContext(1)
         dispatchToObservers {
             onHideStopTranscriptDialog(aicContext)
@@ -115,11 +192,16 @@
 
     /**
      * Every observer gets the same array reference, not a copy. If one observer changes the bytes,
-     * observers called after it see the changed contents.
+     * observers called after it see the changed contents. Only a held request uses a copy, because
+     * it outlives this call and the caller may reuse the array.
      */
     fun onReceiveSwitchAICRequest(infoBytes: ByteArray) {
         val aicContext = AicContext(1)
-        dispatchToObservers {
+        val heldBytes = infoBytes.copyOf()
+        dispatchOrHold(
+            HeldKind.SWITCH_AIC_REQUEST,
+            replay = { onReceiveSwitchAICRequest(aicContext, heldBytes) },
+        ) {
             onReceiveSwitchAICRequest(aicContext, infoBytes)
         }
     }
@@ -129,7 +211,7 @@
         // observer is registered.
         Logger2.log(TAG, "onStopTranscriptionReqReceived() called with: userFrom = $userFrom")
         val aicContext = AicContext(1)
-        dispatchToObservers {
+        dispatchOrHold(HeldKind.STOP_TRANSCRIPTION_REQUEST) {
             onStopTranscriptionReqReceived(aicContext, userFrom)
         }
     }
@@ -153,7 +235,7 @@
 
     fun updateAicCustomizedDisclaimer() {
         val aicContext = AicContext(1)
-        dispatchToObservers {
+        dispatchOrHold(HeldKind.DISCLAIMER_UPDATE) {
             onUpdateAicCustomizedDisclaimer(aicContext)
         }
     }
